The category list can only show one child list, shared by every group: whatever is passed to setChilds appears under each first-level category alike, so expanding two different categories shows identical subcategories. Each first-level category should be able to carry its own subcategories. A group that has not been given any should keep showing the shared list, so the existing CategoryActivity usage behaves exactly as today. Giving a group its children, dropping them again, or replacing the whole group list should refresh the list on its own. Replacing the groups should also discard per-group children that no longer line up.

The adapter keeps two lists, groups and childs. Every child-facing method ignores the group it is asked about: getChild returns childs.get(childPosition), getChildrenCount returns childs.size(), and getChildView reads its name and picture from childs.get(childPosition). The header comment says this openly. Whatever group the expandable list expands, it gets the same rows. For a category screen that is the wrong model. A first-level category such as one kind of goods should list its own second-level categories, not a list copied across every group.

The cause is simply that there is only one child list and no way to tie a list to a group position. setChilds(List) swaps the single shared list and does not notify, so the caller has to refresh afterwards. CategoryActivity holds an ExpandableAdapter, and it probably relies on that one-argument setter and on the refresh it triggers itself. That usage has to keep compiling and keep behaving exactly as it does now.

The approach I take is to add a map from group position to that group's own child list, next to the existing childs field. A small private helper, childsOf(groupPosition), returns the group's own list when one is stored and the shared childs list otherwise. getChild, getChildrenCount and getChildView all go through that helper instead of reading childs directly. That is the entire read side. Because the fallback is the shared list, an adapter that never receives a per-group list answers every query exactly as before.

On the write side I add an overload, setChilds(int groupPosition, List<GoodType> childList), which stores the list for that one position. Unlike the shared setter, it calls notifyDataSetChanged itself. The shared setter's silence is already an awkward contract that the header comment has to warn about, and I do not want to repeat it for new API. I leave the one-argument setChilds untouched, apart from a doc comment that states what it already does. Making it notify now would change its behaviour for the existing caller, who probably refreshes explicitly. A double refresh would be harmless, but it is not asked for.

Passing null to the per-group setter removes that group's entry, so the group falls back to the shared list. That is cleaner than storing a null, which childsOf would treat exactly like a missing entry anyway. I also add clearGroupChilds to drop every per-group list at once and refresh, for the case where a screen reloads all subcategories.

The map is keyed by position, so replacing the group list leaves stale entries: position 1 would still hold the children of whatever group used to sit there. The constructor is currently the only way to set groups, which forces a new adapter for new data. I add setGroups(List<GoodType>), which assigns groups, clears the per-group map and refreshes. It keeps the shared childs list, because that list was never tied to a position. Passing null makes getGroupCount throw, just as it does for the constructor, and I state that in its doc comment rather than inventing a guard.

I considered a different design: a per-group list inside GoodType, or a List of Lists parallel to groups. GoodType belongs to the entity package and probably mirrors server data. Adding a children field there would reach outside this adapter and might suggest a stored format that does not exist. A parallel List of Lists forces the caller to fill every slot, even groups with no subcategories loaded yet, and it loses the natural "not set yet, use the shared list" state. A map keyed by Integer gives sparse assignment with a clean fallback. I use Map and HashMap from java.util, with explicit type arguments in the file's existing style of new ArrayList<GoodType>(). The two imports go in alphabetical order beside ArrayList and List.

In getChildView I fetch the child once into a local GoodType and read getName and getPic from it. The current code calls childs.get(childPosition) three times, and routing all three through childsOf would be noisy and easy to get inconsistent. The inflation, the view lookups, the displayImage call with options and a null listener, and the log text under devtag stay as they are. Only the source of the object changes. The group side, getGroupView with animateFirstListener, does not change at all.

Take groups [A, B] and a shared childs list [x, y, z]. Today getChildrenCount(0) and getChildrenCount(1) both return 3, and getChild(1, 0) returns x. With the new lines, nothing changes until someone calls the new setter. After setChilds(1, [p]), getChildrenCount(0) is still 3 and getChild(0, 2) is z, while getChildrenCount(1) is 1 and getChild(1, 0) is p. A later setChilds(1, null) brings group 1 back to 3 children showing x, y and z.

Second example: with the same state, call setGroups([C, D, E]). The map is cleared, so group 1, which is now D, reports 3 children from the shared list rather than inheriting p. Group 2, which is new, also reports 3. If the caller then uses the one-argument setChilds([q]), every group without its own list shows a single q after the caller's refresh, exactly as today.

Edge cases remain. A per-group list stored at a position beyond groups.size() is harmless, because the expandable list never asks about that group, and setGroups or clearGroupChilds removes it. getChildId still returns childPosition, and hasStableIds still returns false. Ids therefore stay position-based within each group, which is what the comment on getChildId describes, so it remains true. isChildSelectable keeps returning true for every child. Mutating a list after handing it to setChilds(int, ...) without notifying behaves the same as mutating the shared list does today: the caller must refresh.

The header comment currently claims that getChild, getChildrenCount and getChildView ignore groupPosition. That becomes false, so I rewrite it. The new text describes the per-group lists with the shared fallback and keeps the warning that the shared setter does not notify. It also says that the per-group setter and setGroups refresh by themselves. The field gets a short comment explaining the map and the fallback. The constructor's doc remains accurate and stays as it is.

A test should pin down several things. An adapter given only a shared list answers getChildrenCount and getChild identically for every group. After setChilds(1, list), only group 1 reports that list and group 0 still reports the shared one. setChilds(1, null) restores the fallback. setGroups clears per-group lists but keeps the shared one. The per-group setter, clearGroupChilds and setGroups each fire a data-set-changed notification that a registered DataSetObserver can observe. The one-argument setChilds must not fire one.

@@ -1,9 +1,12 @@
 /*
- * Backs a two-level category list in which every group shows the same child list. getChild,
- * getChildrenCount and getChildView ignore groupPosition and read the single childs list.
- * setChilds swaps that list without notifying, so the caller must trigger a refresh before the new
- * children show. Each group and child view is inflated anew and filled with the category name and
- * a picture fetched by the image loader with the given options.
+ * Backs a two-level category list. Each group can be given its own child list with
+ * setChilds(groupPosition, list); a group without one shows the shared childs list, so a caller
+ * that only uses setChilds(list) still sees every group with the same children. getChild,
+ * getChildrenCount and getChildView read the list of the group they are asked about.
+ * The shared setChilds swaps that list without notifying, so the caller must trigger a refresh
+ * before the new children show, while the per-group setChilds, clearGroupChilds and setGroups
+ * refresh the list themselves. Each group and child view is inflated anew and filled with the
+ * category name and a picture fetched by the image loader with the given options.
  */
 package com.android.kuquo.adapter;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -33,6 +38,9 @@
 	private ImageLoadingListener animateFirstListener;
 	List<GoodType> groups = new ArrayList<GoodType>();
 	List<GoodType> childs = new ArrayList<GoodType>();
+	// Child lists given to single groups, keyed by group position. A group with no entry here
+	// shows the shared childs list.
+	Map<Integer, List<GoodType>> groupChilds = new HashMap<Integer, List<GoodType>>();
 
 	
 
@@ -49,13 +57,47 @@
 		}
 
 	
+	/**
+	 * Replaces the shared child list shown under every group that has no list of its own. Does not
+	 * notify; the caller must refresh the list afterwards.
+	 */
 	public void setChilds(List<GoodType> childList) {
 		childs = childList;
 	}
 
+	/**
+	 * Gives the group at groupPosition its own child list and refreshes the list. Passing null drops
+	 * the group's own list so it shows the shared one again.
+	 */
+	public void setChilds(int groupPosition, List<GoodType> childList) {
+		if (childList == null) {
+			groupChilds.remove(groupPosition);
+		} else {
+			groupChilds.put(groupPosition, childList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every group's own child list so all groups show the shared list again, and refreshes.
+	 */
+	public void clearGroupChilds() {
+		groupChilds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the child list shown under the group at groupPosition: its own list if one was set,
+	 * otherwise the shared list.
+	 */
+	private List<GoodType> childsOf(int groupPosition) {
+		List<GoodType> own = groupChilds.get(groupPosition);
+		return own != null ? own : childs;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(childPosition);
+		return childsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,7 +107,8 @@
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		String text = childs.get(childPosition).getName();
+		GoodType child = childsOf(groupPosition).get(childPosition);
+		String text = child.getName();
 		// convertView is never reused, so a new row is inflated on every call.
 		LinearLayout ll = (LinearLayout) ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.category_childs, null);
 		TextView tv = (TextView)ll.findViewById(R.id.textChild);
@@ -73,16 +116,16 @@
 		ImageView imageChild = (ImageView)ll.findViewById(R.id.imageChild);
 		// Child pictures load with no listener; group pictures get the listener passed to the
 		// constructor.
-		imageLoader.displayImage(childs.get(childPosition).getPic(), imageChild,
+		imageLoader.displayImage(child.getPic(), imageChild,
 				options, null);
 		// Logs each child picture URI under the tag devtag on every bind.
-		Log.i("devtag",  "二级分类"+"*******************************pic=="+childs.get(childPosition).getPic());
+		Log.i("devtag",  "二级分类"+"*******************************pic=="+child.getPic());
 		return ll;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.size();
+		return childsOf(groupPosition).size();
 	}
 
 	@Override
@@ -93,6 +136,16 @@
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Replaces the group list, drops every group's own child list (their positions no longer match)
+	 * and refreshes. The shared child list is kept. Passing null makes getGroupCount throw.
+	 */
+	public void setGroups(List<GoodType> groupList) {
+		groups = groupList;
+		groupChilds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
